Every seek and skip tap on the playlist player clears the sleep-timer flag. A listener who sets a sleep timer and then skips back a few seconds has the timer marked inactive, although they only changed the playback position. Whoever sets up one of these click listeners should be able to choose that its seek and skip taps leave the flag as it is. Moving playback, showing the controls and recording the analytics event should still happen as they do now. Listeners created without that choice must keep clearing the flag.

In the present code, a tap on any seek or skip action does four things in a fixed order. It asks the engine to move playback, sets vm.sleepTimerActiveLiveData.value to false, calls vm.showControls with animate = false and viaSeek = true, and finally calls vm.trackPlayerEvent with the event for that action. This sequence is written out in full for actions 2, 3, 4 and 5, and once more in the else branch. The write to the flag has no condition in any of the five branches.

The need comes from that unconditional write. Moving the playback position and giving up on a sleep timer are separate intentions, but the listener treats the first as proof of the second. Some screens may well want that, for example if a tap is taken as a sign that the user is awake. Others may not, and today the code that builds the listener has no say, because the constructor takes only the fragment and the action number.

I therefore want the choice to be a third constructor parameter, a Boolean named keepSleepTimer with a default of false. The choice belongs to the control being wired up, and the constructor is already where the action for that control is given. The default matters because MediaPlaylistPlayerFragment and PlaylistLiveDataObserver both build this listener with two arguments. Those calls must go on compiling, and their taps must go on clearing the flag.

The other route that the code suggests is to add more action numbers, one timer-keeping twin for each seek action. I reject it for two reasons. It would duplicate five branches that are already nearly identical, and any number without its own branch currently falls into else and skips to the next item. PlaylistLiveDataObserver passes 11 and probably relies on exactly that, so I prefer to leave the numbering alone. Dropping the flag write altogether is simpler still, but it would change the result for every existing seek and skip control.

With a condition needed in five places, I would rather write it once. The flag write and the viaSeek = true call to showControls stand next to each other in all five branches, with identical arguments, so both can move into one private function, onSeekHandled. It takes the view model that onClick has already cast. The analytics call stays in each branch, because its constant depends on the action: PLAYER_SKIP_BACK_15 for action 2, PLAYER_SKIP_FWD_15 for action 3, and the playlist constants for the rest. The order is also unchanged: engine first, then the flag, the controls and the event.

Take action 2 while the flag holds true. Under the present lines the tap calls seekBack, the flag becomes false, the controls are shown with viaSeek = true, and PLAYER_SKIP_BACK_15 is recorded. Under the new lines a listener built with two arguments gives the same result. If it is built with keepSleepTimer = true, seekBack, the controls and the event are the same, but the flag is still true afterwards. Action 11, which reaches else, behaves in the same way with seekToNextMediaItem and PLAYLIST_SKIP_FWD.

There are two edge cases to consider. If the fragment has no engine, action 2 skips the seek through the safe call, yet everything after it still runs, and that remains so. With the new option set, such a tap shows the controls and records the event without touching the flag. The second case is a flag that is already false: the default path still assigns false, so observers of the live data are notified as they are today, whereas the option makes no assignment and causes no notification. I do not replace the default write with a comparison, because that would alter what observers receive.

The parameter only controls what this listener writes. Whether the countdown itself carries on after a seek depends on whatever observes sleepTimerActiveLiveData, and that still has to be checked before a control turns the option on. The option also has no effect on actions that do not seek or skip, so the comment on the parameter should say so. Two existing comments need mending as well. The header describes the clearing as if it always happens, and the comment above action 2 promises that the timer flag is handled even without an engine.

A test should set the flag to true and click once for each of actions 2, 3, 4, 5 and 11, both with the default and with keepSleepTimer = true. It should expect false in the first case and true in the second. In both cases it should check that showControls receives viaSeek = true and that the event matches the action. One further case without an engine would pin down that the controls and the tracking do not depend on the seek.

@@ -3,8 +3,9 @@
  * taps on the playlist player screen to the fragment's media engine and to its
  * MediaPlayerViewModel. The seek and skip actions move playback through the engine, then clear the
  * sleep-timer flag, show the controls marked as seek-driven and record an analytics event, in that
- * order. The other actions bring back the controls, pass a Resume event to the view model's master
- * listener, replay from the start or open the rating flow.
+ * order. The flag is left alone when keepSleepTimer is true. The other actions bring back the
+ * controls, pass a Resume event to the view model's master listener, replay from the start or open
+ * the rating flow.
  */
 package player
 
@@ -14,7 +15,22 @@
 import com.daltetia.android.R
 import logging.Logger2
 
-internal class PlayerClickListener2(private val fragment: MediaPlaylistPlayerFragment, private val action:Int) : View.OnClickListener {
+internal class PlayerClickListener2(
+    private val fragment: MediaPlaylistPlayerFragment,
+    private val action:Int,
+    // Read by the seek and skip actions only. When true, they leave the sleep-timer flag as it
+    // is; by default they clear it.
+    private val keepSleepTimer: Boolean = false
+) : View.OnClickListener {
+
+    // Shared by every seek and skip action, after the engine call and before the tracking, which
+    // differs per action.
+    private fun onSeekHandled(vm: MediaPlayerViewModel) {
+        if (!keepSleepTimer) {
+            vm.sleepTimerActiveLiveData.value = false
+        }
+        vm.showControls(animate = false, viaSeek = true)
+    }
 
     override fun onClick(view: View) {
         // The cast runs before the branch, so a view model of any other type makes every action
@@ -27,11 +43,9 @@
                 vm.showControls(animate = false, viaSeek = false)
             }
             1 ->vm.processRatingUI(AnalyticsScreen.PLAYER_CLOSE, null)
-            // With no engine the seek is skipped, but the timer flag, the controls and the
-            // tracking still run.
+            // With no engine the seek is skipped, but onSeekHandled and the tracking still run.
             2 ->{ fragment.mediaPlayerEngine?.seekBack()
-                vm.sleepTimerActiveLiveData.value = false
-                vm.showControls(animate = false, viaSeek = true)
+                onSeekHandled(vm)
                 vm.trackPlayerEvent(AnalyticsScreen.PLAYER_SKIP_BACK_15, null)}
             3 ->{val mediaPlayerEngine = fragment.mediaPlayerEngine
                 if (mediaPlayerEngine != null) {
@@ -40,17 +54,14 @@
                     // null engine or a null player skips only the seek.
                     mediaPlayerEngine.player?.seekForward()
                 }
-                vm.sleepTimerActiveLiveData.value = false
-                vm.showControls(animate = false, viaSeek = true)
+                onSeekHandled(vm)
                 vm.trackPlayerEvent(AnalyticsScreen.PLAYER_SKIP_FWD_15, null)}
             4 ->{ fragment.mediaPlayerEngine?.seekToPreviousMediaItem()
-                vm.sleepTimerActiveLiveData.value = false
-                vm.showControls(animate = false, viaSeek = true)
+                onSeekHandled(vm)
                 vm.trackPlayerEvent(AnalyticsScreen.PLAYLIST_SKIP_BACK, null)}
             5 ->{
                     fragment.mediaPlayerEngine?.seekToNextMediaItem()
-                    vm.sleepTimerActiveLiveData.value = false
-                    vm.showControls(animate = false, viaSeek = true)
+                    onSeekHandled(vm)
                     vm.trackPlayerEvent(AnalyticsScreen.PLAYLIST_SKIP_FWD, null)}
             6 ->{
                 vm.showControls(animate = false, viaSeek = true)
@@ -67,8 +78,7 @@
             else -> {
                 val mediaPlayerEngine = fragment.mediaPlayerEngine
                 mediaPlayerEngine?.seekToNextMediaItem()
-                vm.sleepTimerActiveLiveData.value = false
-                vm.showControls(animate = false, viaSeek = true)
+                onSeekHandled(vm)
                 vm.trackPlayerEvent(AnalyticsScreen.PLAYLIST_SKIP_FWD, null)
             }
         }
